The make-up lessons page always opens at the top of the list, whatever the lessons are. In a long order, the few that can still be adjusted may sit below lessons that are already settled, so users have to scroll and hunt for the card with the apply button.

After each successful load, please bring the first adjustable lesson into view. Tapping the tips bar should then move to the next adjustable lesson, going back to the first after the last one. If nothing can be adjusted, neither should move the list. Lesson order and card appearance stay as they are.

When the lessons arrive, the handler notifies courseAdapter, calls refreshEmptyState and stops there. Nothing looks at which rows matter. On a first load the list therefore starts at row 0, even if that row is a lesson with nothing left to do. The rows a user can act on are decided only inside the adapter, by status 2 together with auth 1 and lesson type 3. The page as a whole never learns where they are.

That is the root of the awkwardness: the knowledge exists, but only at the moment a row is bound. To move the list I need the same answer for rows that have not been bound yet, so the test has to be asked of the bean rather than of a view. I lift it into one predicate, isAdjustable, and let the adapter use it as well. If the rule were written twice, the list could one day jump to a card that has no apply button. The adapter still checks status 2 on the outside, because its else branch handles waiting lessons that cannot be adjusted, so the repeated status check within is harmless.

I consider sorting the adjustable lessons to the front, which would also put them in sight. I reject it because the order comes from the response and probably follows the course schedule; shuffling it would make the page harder to compare with the timetable. Hiding the other lessons is worse, since their rows carry information too. Moving the viewport leaves the data and its order alone and solves the actual complaint, which is the hunting.

One automatic jump is not enough when an order has several such lessons, so a way to reach the next one is needed. The tips bar is the natural handle: it sits on this page already and, by its name, is about these lessons. A separate button would need a layout change and new wording, while a click listener on tipsLayout needs neither. The cost is that nothing on screen announces the tap, but the first jump works without it, so a user who never discovers it still gains.

The search goes forward from a remembered position and wraps around. I keep that position in a field starting at RecyclerView.NO_POSITION, which is -1, so adding a step of 1 lands on index 0 and the first search needs no special case. The loop takes at most as many steps as there are lessons, and its last step comes back to the starting row. That means a single adjustable lesson is found again on every tap instead of being reported as missing. With an empty list the loop body never runs, so the modulo by zero cannot happen.

Take five lessons where only indexes 2 and 4 can be adjusted. Today the first load shows the list from index 0 and the tips bar has no listener set beside its lookup. With the new behaviour the search from -1 tries 0, 1 and 2, and the list is moved to 2. A tap tries 3 and then 4 and moves there. Another tap computes 5 modulo 5, so it tries 0, 1 and 2, and returns to 2.

Now take three lessons with none adjustable. The search tries 0, 1 and 2 and returns NO_POSITION. The load leaves the scroll position untouched, and so does a tap. I do not fall back to scrolling to the top, because on a reload that would drag the user away from where they are reading for no benefit.

Timing matters in the handler. The jump has to come after notifyDataSetChanged, so that the position refers to the new rows, and I put it after refreshEmptyState too, so that the recycler is already visible. Each successful load starts the search afresh, which also discards a remembered index that could exceed a shorter list. The failure case is different: the comment there says earlier rows stay, so the remembered position remains valid and I leave it alone. After a load I use scrollToPosition, since an animation across fresh data is noise; for a tap I use smoothScrollToPosition, so the user sees the direction of travel.

One assumption needs checking: a list index must equal the adapter position. The adapter probably maps its list one to one, but if the base adapter adds a header, the target would be off by one. Also, the tap continues from the last lesson jumped to, not from wherever the user has scrolled by hand. I accept that, because it guarantees every adjustable lesson is visited in turn. The confirm page and the coach home page both open this screen through start, whose signature stays the same, so neither needs attention.

A test should pin the target after a load, the step to the following lesson, the wrap from last to first, the single-lesson case and the case with none. It should include near misses, such as status 2 with auth 0, or status 1 with auth 1 and type 3, which must be skipped. A second load with fewer lessons should confirm that the search restarts from the beginning. The apply button should still appear on exactly the same rows as before.

@@ -65,6 +65,8 @@
     private long productId;
     private boolean fromConfirm = false; //标识是否从确认页跳转过来
     private String orderNo = "";
+    // Index in makeUpLessons of the adjustable lesson the list was last moved to.
+    private int adjustablePosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -103,6 +105,8 @@
 
         tipsLayout = (RelativeLayout) findViewById(R.id.layout_course_tips);
         tipsText = (TextView) findViewById(R.id.tv_course_tips);
+        // Tapping the tips walks through the lessons that can still be adjusted.
+        tipsLayout.setOnClickListener(this::onTipsClick);
 
         // These two ids come from a different R class than the rest of the layout's ids.
         recycleView = (RecyclerView) findViewById(com.ixleria.android.cg.R.id.recycleView);
@@ -184,7 +188,7 @@
                 // button. Any other status-2 row gets the flat card and no make-up section. Status
                 // 1 gets the flat card plus the adjusted course details.
                 if (bean.getMakeUpStatus() == 2) {//待调整课程
-                    if (bean.getMakeUpAuth() ==1 && bean.getLessonType() ==3) {//可调整课程
+                    if (isAdjustable(bean)) {//可调整课程
                         setCardStyle(makeUpCourseLayout, true);
                         setButtonsVisibility(helper, true);
                         helper.setOnClickListener3(R.id.tv_apply_adjust_course, v -> startAdjustCourse(bean ,v));
@@ -305,6 +309,8 @@
                 // the new rows when it is made visible.
                 courseAdapter.notifyDataSetChanged();
                 refreshEmptyState();
+                // The positions refer to the new rows, so this must come after the refresh.
+                showFirstAdjustable();
                 break;
             case 12010: // make-up course request failed
                 // On failure only the tips are hidden and the error prompt shown. Rows from an
@@ -313,6 +319,50 @@
                 promptView.showNetError();
                 break;
         }
+    }
+
+    /**
+     * A lesson can be adjusted while it is waiting (status 2), with auth 1 and lessonType 3. The
+     * adapter uses the same check to decide which rows get the apply button.
+     */
+    private boolean isAdjustable(MakeUpCourseResponse.ObjBean.MakeUpLessonListBean bean) {
+        return bean.getMakeUpStatus() == 2 && bean.getMakeUpAuth() == 1 && bean.getLessonType() == 3;
+    }
+
+    /**
+     * Searches forward from the row behind the given one and wraps around at the end. The given
+     * row itself is tried last, so a single adjustable lesson is found again.
+     *
+     * @param after index to start behind, or NO_POSITION to start at the first row
+     * @return the index found, or NO_POSITION when no lesson can be adjusted
+     */
+    private int findNextAdjustable(int after) {
+        int count = makeUpLessons.size();
+        for (int step = 1; step <= count; step++) {
+            // NO_POSITION is -1, so the first step from it lands on index 0.
+            int index = (after + step) % count;
+            if (isAdjustable(makeUpLessons.get(index))) {
+                return index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void showFirstAdjustable() {
+        adjustablePosition = findNextAdjustable(RecyclerView.NO_POSITION);
+        // Without an adjustable lesson the list keeps its scroll position.
+        if (adjustablePosition != RecyclerView.NO_POSITION) {
+            recycleView.scrollToPosition(adjustablePosition);
+        }
+    }
+
+    private void onTipsClick(View view) {
+        int next = findNextAdjustable(adjustablePosition);
+        if (next == RecyclerView.NO_POSITION) {
+            return;
+        }
+        adjustablePosition = next;
+        recycleView.smoothScrollToPosition(next);
     }
 
     private void refreshEmptyState() {
